When a test built on this harness fails, the message rarely says why. A wait that runs out reports only the last toast, not what was awaited or what was on screen. A backend stand-in that dies at once is polled until the attempts run out and then "did not start", with its log unmentioned. A camera that never opens, a missing WebView or a backend answer that is not a list ends in a bare library exception.

Every failed test should carry the state of the screen and of the backend, and these helpers should say what they missed. Passing tests must behave as they do now.

The harness drives a real activity against a separate backend process, so a failure can start in three places: the screen, the app's network traffic, or the process itself. At present the failure text covers almost none of them. `await` polls 150 times with a 100 ms sleep and then throws "not reached in 15 s; last toast: ..." and nothing else. Anyone reading that has to rerun the test under a debugger just to learn which state was awaited and what the app was showing.

Take `awaitText("Username")` when the screen stays on a spinner and no toast was shown. Today the message is `not reached in 15 s; last toast: null`, the same words any other wait would produce in that situation. With the new code it is `not reached in 15 s: text "Username"; last toast: null`, and the attached report has a `spinning` entry under "on screen". That already separates a slow or unanswered request from a wrong screen.

To name the awaited thing, `await` takes a description as its first parameter, with a default. Tests call it with only a trailing lambda, as in `await { !spinning() }`, and that form still compiles and polls in the same way. `awaitText` and `awaitToast` know what they wait for, so they pass it on. Bare conditions get a generic phrase, and a test can supply a better one when it matters.

The larger question is where the screen report belongs. I could build it into the `await` message, but then a failed `assertEquals` or a click on a missing node would still go without it, and those fail just as often. Wrapping each helper would scatter the same handling through the class and still miss plain assertions in the tests. A rule sees every failure whatever raised it, so the report goes into a `TestWatcher`.

The position of that rule matters. It has to sit inside `compose`, because once the compose rule has finished, the activity and its semantics are probably gone. It also has to sit inside `backend`, so that the process state is read before `after()` destroys it. Adding one more `around` at the end of the chain gives both, since later rules in a `RuleChain` are the inner ones.

The watcher attaches the report as a suppressed exception and does not replace the failure. The type, message and trace of the original stay intact, so an assertion error remains an assertion error for the runner. `Situation` is built without a stack trace, because its own frames would only be noise. The standard trace printer prints suppressed exceptions; whether the build's report keeps them when it trims traces still has to be checked.

The screen listing reads the merged semantics tree, because `shows` searches that same tree through `onAllNodesWithText`. Each node that says something gets an entry: its texts, the text entered in a field, its content descriptions, an indeterminate progress bar, and whether it is disabled. The last one explains a click that finds its node and then has no effect. Nodes with none of these are left out, otherwise layout containers would bury the useful entries.

Reading the screen can itself fail, for instance when the activity has no compose content left or never becomes idle. If that escaped from the watcher, the test would report two failures, and the second would distract from the first. So the reading is wrapped, and the report then says the screen is unreadable and gives the reason. In the never-idle case the report may cost one more idle timeout, which I accept for a test that has already failed.

The report also gives the number of toasts shown next to the last one. `awaitToast` compares only with the latest toast, so an expected toast that is quickly followed by another is missed. A count of 2 beside the wrong text points at that, whereas a count of 0 says the app never got as far as showing one.

On the backend side, `before` never looks at the process it started. If the script stops at once on a syntax error, all 100 connection attempts still run, about ten seconds of sleeping, and the error then says only "the backend stand-in did not start". The log file holds the reason, but nothing mentions it. Checking `isAlive` before each attempt ends the wait as soon as the process is gone, and the error then carries the exit code and the last 15 entries of the log.

There is a second weakness in the timeout case. `ExternalResource` does not call `after` when `before` throws, so a process that is alive but not listening would be left running and could disturb the next test. I take its state first, so that the report says it was running, then call `after()`, then raise the error. Calling `after()` more than once is harmless, as it only destroys the process and waits for it.

The log has to be current while the process runs, since the report is taken before the backend is stopped. Python buffers its standard output when that goes to a file, so printed text could be missing exactly when it is wanted. Starting it with `-u` avoids this and does not touch the script's own arguments. One limit remains: if a stranger already listens on the port, the socket check still succeeds, but a later failure will probably show our own process as ended together with its complaint.

Three helpers fail with exceptions that hide their meaning. In `takePhoto`, `first` throws a `NoSuchElementException` when no capture intent was started; the new code lists the intents it did see, and still stops consuming at the first match as before. The missing output uri and the missing WebView become plain sentences too. For `backendGet("expenses?userid=5")` answered with status 500 and `{"error":"x"}`, today `asJsonArray` throws without naming the request. Afterwards the message is `GET expenses?userid=5 answered 500, not a list: {"error":"x"}`, with the parser's exception as its cause. I do not reject a status by itself, because a body that parses as an array is accepted today and should stay accepted.

These helpers now throw `AssertionError`, which marks them as failed expectations and not as broken test code. To confirm the behaviour, I would let a wait for an absent text fail on purpose and check that the suppressed report names the visible texts and the backend's state. I would also start the backend with a broken script and check that the error arrives early and includes the traceback. Beyond that, the existing tests should pass unchanged, because the new reports are built only on failing paths.

@@ -12,6 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.core.view.children
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -29,6 +32,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,14 +49,17 @@
  */
 class Backend : ExternalResource() {
     private lateinit var process: Process
+    private val log = File("target/stub/backend.log")
 
     public override fun before() {
         // As on a device: Retrofit and OkHttp tell Android by this name, and Retrofit then calls
         // back on the main thread.
         System.setProperty("java.vm.name", "Dalvik")
-        process = ProcessBuilder("python3", "stubs/backend.py", "--dir", "target/stub")
-            .redirectErrorStream(true).redirectOutput(File("target/stub/backend.log")).start()
+        // -u: what it prints is in the log at once, for state() to read while it runs.
+        process = ProcessBuilder("python3", "-u", "stubs/backend.py", "--dir", "target/stub")
+            .redirectErrorStream(true).redirectOutput(log).start()
         repeat(100) {
+            if (!process.isAlive) error("the backend stand-in did not start\n${state()}")
             try {
                 Socket("127.0.0.1", 443).close()
                 return
@@ -59,14 +67,30 @@
                 Thread.sleep(100)
             }
         }
-        error("the backend stand-in did not start")
+        val state = state()
+        // JUnit does not call after() when before() fails; the process would keep running.
+        after()
+        error("the backend stand-in did not start in 10 s\n$state")
     }
 
     public override fun after() {
         process.destroy()
         process.waitFor()
     }
+
+    /** Whether the backend stand-in still runs, and the last lines it wrote. */
+    fun state(lines: Int = 15): String {
+        val run = if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
+        val tail = if (log.exists()) log.readLines().takeLast(lines) else emptyList()
+        return "backend stand-in: $run; its log ends:\n${tail.indented()}"
+    }
 }
+
+/** Goes along with a test's failure to tell what the app was at; where it was made says nothing. */
+private class Situation(text: String) : RuntimeException(text, null, false, false)
+
+private fun List<String>.indented(): String =
+    ifEmpty { listOf("(nothing)") }.joinToString("\n") { "    $it" }
 
 /**
  * MainActivity under Robolectric against the backend stand-in, with user logged in (null: a new
@@ -88,27 +112,57 @@
                 insertSh(context, "userId", user.toString())
             }
         }
-    }).around(compose)
-
-    /** Lets the main looper run (the app's network answers arrive there) until cond holds. */
-    fun await(cond: () -> Boolean) {
+    }).around(compose).around(object : TestWatcher() {
+        // Innermost, so that the screen and the backend are still there to be asked.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Situation(situation()))
+        }
+    })
+
+    /**
+     * Lets the main looper run (the app's network answers arrive there) until cond holds; what
+     * names the awaited state if it is never reached.
+     */
+    fun await(what: String = "the test's condition", cond: () -> Boolean) {
         repeat(150) {
             compose.waitForIdle()
             if (cond()) return
             Thread.sleep(100)
         }
-        throw AssertionError("not reached in 15 s; last toast: ${lastToast()}")
+        throw AssertionError("not reached in 15 s: $what; last toast: ${lastToast()}")
     }
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     fun spinning() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 
-    fun awaitText(text: String) = await { shows(text) }
-
-    fun awaitToast(text: String) = await { lastToast() == text }
+    fun awaitText(text: String) = await("text \"$text\"") { shows(text) }
+
+    fun awaitToast(text: String) = await("toast \"$text\"") { lastToast() == text }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** A line for each node that says something, from the same merged tree that shows() searches. */
+    fun onScreen(): List<String> = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val says = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(says) { "\"${it.text}\"" }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { says += "entered \"${it.text}\"" }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.mapTo(says) { "described as \"$it\"" }
+        if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) {
+            says += "spinning"
+        }
+        if (SemanticsProperties.Disabled in node.config) says += "disabled"
+        says.joinToString(", ").ifEmpty { null }
+    }
+
+    /** What the screen and the backend are at, for whoever reads a failed test. */
+    fun situation(): String {
+        // The test has failed already; a screen that cannot be read must not hide why.
+        val screen = runCatching { onScreen() }.getOrElse { listOf("unreadable: $it") }
+        return "last toast: ${lastToast()} (${ShadowToast.shownToastCount()} shown)\n" +
+            "on screen:\n${screen.indented()}\n" +
+            backend.state()
+    }
 
     fun click(text: String) {
         compose.onNodeWithText(text).performClick()
@@ -123,7 +177,12 @@
     /** The backend's answer to GET path, read as the app's Gson would. */
     fun backendGet(path: String): JsonArray = OkHttpClient().newCall(
         Request.Builder().url("https://backend.example/app/public/api/$path").build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
+    ).execute().use { response ->
+        val answer = response.body!!.string()
+        runCatching { JsonParser.parseString(answer).asJsonArray }.getOrElse {
+            throw AssertionError("GET $path answered ${response.code}, not a list: ${answer.take(500)}", it)
+        }
+    }
 
     fun backendFile(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
@@ -139,9 +198,14 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         compose.onNodeWithContentDescription("Book").performClick()
         val shadow = shadowOf(compose.activity)
+        val started = mutableListOf<Intent>()
         val request = generateSequence { shadow.nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
-        val uri = request.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+            .map { it.intent }
+            .onEach { started += it }
+            .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("the app opened no camera; it started for a result: $started")
+        val uri = request.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the app gave the camera no uri to write to: $request")
         meanwhile()
         compose.waitForIdle()
         photo?.let { File(compose.activity.externalCacheDir, uri.lastPathSegment!!).writeBytes(it) }
@@ -152,7 +216,9 @@
     /** The url the screen's WebView was given. */
     fun webViewUrl(): String? {
         fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        return shadowOf(find(compose.activity.window.decorView)).lastLoadedUrl
+        val webView = find(compose.activity.window.decorView)
+            ?: throw AssertionError("the screen has no WebView")
+        return shadowOf(webView).lastLoadedUrl
     }
 
     /** A navigator for the app's callbacks called outside a screen; it records the routes asked of it. */
